On the prayer-times screen, once the settings menu is open the only way to close it is to tap the dimmer or the settings controls. Pressing the system back key with the menu open does not close the menu. It goes straight past it and leaves the screen, which is not what people expect from an overlay that dims the page.

Back should first close an open menu, with the same dimmer fade-out a tap on the dimmer gives. Only when the menu is already closed should back leave the screen as it does today. Nothing else about the menu or the reset dialog should change.

MenuHolder's constructor registers itself as the click listener for three views: the settings button, the dimmer and the reset item. Every click runs toggle. toggle decides which way to go from the settings button's visibility. If the button is VISIBLE, it hides the button, tells the listener the menu opened, and shows menuLayout. Otherwise it hides menuLayout, shows the button again, and tells the listener the menu closed. That listener is a MenuDimmerListener, which probably calls toggleDimmer to fade the dimmer in or out. No key handling exists anywhere in the class, so a back press with the menu open is never seen by the menu. It travels to the activity, which leaves the screen with the menu still drawn.

The fix belongs here because this class already owns everything the menu needs. It gets the fragment's root view in its constructor and it has toggle. NamazTimeFragment only constructs it with new MenuHolder(rootView), so whatever I wire in the constructor comes into effect without touching the fragment. I want the back key to be handled in a place where it can reach toggle. That way the close goes through exactly the same path as a dimmer tap: the same visibility changes, the same onMenuToggle(false), the same fade.

The other route would be to have the fragment or activity override its back handling and ask MenuHolder whether to intercept. That spreads one concern over several classes, and it needs the fragment to keep a reference it currently throws away. A key listener on the root view keeps it contained.

Key events only reach the focused view. The root view is a plain container, so it will not be focused in touch mode on its own. I make it focusable in touch mode, request focus, and set MenuHolder as its OnKeyListener. So the class now implements View.OnKeyListener alongside View.OnClickListener, which needs an import of android.view.KeyEvent. The clicked children keep their click listeners. Buttons that are not focusable in touch mode do not take focus when tapped, so the root should keep it through normal use. After the reset dialog is dismissed, focus probably returns to the root of the window it came from. With a hardware keyboard, arrow navigation could move focus into a child. Back would then go past the root and behave as it does today. That is an acceptable fallback rather than a regression.

Both toggle and the new key handling need the question "is the menu open?". toggle currently answers it inline, with a comment saying the button's visibility is the only record. I lift that into a small static isMenuOpen that returns true when settingsFab is not VISIBLE, and move the comment onto it. toggle's test becomes !isMenuOpen(). That is exactly the old settingsFab.getVisibility() == View.VISIBLE, so toggle behaves identically, including the case of an INVISIBLE button, which still takes the closing branch. Keeping it static matches the other static state here. MenuDimmerListener does its own visibility checks and keeps working as is.

The onKey handler ignores anything that is not KEYCODE_BACK, and anything that arrives while the menu is closed, by returning false. Those events keep flowing to the activity unchanged. When the menu is open, I consume both the down and the up half of the press and only call toggle on ACTION_UP when the event is not cancelled. If I consumed just the up, the activity would still see the down and start tracking a back press. Closing on the up matches how the platform itself treats back. If the menu closes some other way between down and up, for example a dimmer tap mid-press, the up then passes through. The activity never saw the matching down, so it should not act on it.

Take the menu open, with settingsFab GONE and menuLayout VISIBLE. The user presses back. Today the key never reaches MenuHolder; the activity receives it and navigates away with the dimmer still showing. With the new lines, ACTION_DOWN arrives, isMenuOpen() is true, and the handler returns true without toggling. ACTION_UP arrives uncancelled, and toggle takes its else branch: menuLayout becomes INVISIBLE, settingsFab becomes VISIBLE, and onMenuToggle(false) fires, which should fade the dimmer out over 150 ms. A second back press then finds settingsFab VISIBLE, isMenuOpen() is false, onKey returns false, and the screen is left as before.

The reset dialog needs no special case. onClick runs toggle before opening the dialog, so the menu is already closed by the time the dialog shows. The dialog is its own window, so back while it is showing goes to the dialog, not to the root view. The static dialog field and its listeners are left alone.

The header comment and the class javadoc describe the wiring, so both gain a sentence about the back key. A test should pin down four things. Back with the menu open is consumed and leaves settingsFab VISIBLE and menuLayout INVISIBLE after the release. A cancelled release consumes the key but leaves the menu open. Back with the menu closed returns false. Any other key code returns false regardless of state.

@@ -1,6 +1,7 @@
 /*
  * Wires the three menu views found in the fragment's root so that a click on the settings button,
  * the dimmer or the reset item runs toggle, which switches between the button and the open menu.
+ * The root also listens for the back key, which closes an open menu instead of leaving the screen.
  * Construction overwrites the static fields, so the most recently built fragment view owns the
  * menu. toggleDimmer and the dialog listeners read those fields afterward.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,9 +19,10 @@
 /**
  * The prayer-times screen's settings menu. The settings button opens it over a dimmer and the
  * dimmer closes it; its reset item asks, in dialog, before AppPreferences is cleared. The views
- * are static so MenuDimmerListener and the dialog's listeners can reach them.
+ * are static so MenuDimmerListener and the dialog's listeners can reach them. While the menu is
+ * open, the back key closes it the way a tap on the dimmer does.
  */
-class MenuHolder implements View.OnClickListener
+class MenuHolder implements View.OnClickListener, View.OnKeyListener
 {
 
     static View settingsFab;
@@ -41,6 +44,20 @@
         settingsFab.setOnClickListener(this);
         dimmer.setOnClickListener(this);
         rootView.findViewById(R.id.reset_item).setOnClickListener(this);
+        // Key events reach only the focused view, so the root takes focus in touch mode to hear
+        // the back key while the menu is open.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(this);
+    }
+
+    /**
+     * Whether the menu is open. The settings button's visibility is the only record of it: the
+     * button is hidden exactly while the menu shows.
+     */
+    static boolean isMenuOpen()
+    {
+        return settingsFab.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -49,8 +66,7 @@
      */
     void toggle()
     {
-        // The settings button's visibility is the only record of whether the menu is open.
-        if (settingsFab.getVisibility() == View.VISIBLE)
+        if (!isMenuOpen())
         {
             settingsFab.setVisibility(View.GONE);
             toggleListener.onMenuToggle(true);
@@ -92,4 +108,24 @@
             dialog.show();
         }
     }
+
+    /**
+     * Lets the back key close an open menu, as a tap on the dimmer does, instead of leaving the
+     * screen. With the menu closed the key passes on untouched.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isMenuOpen())
+        {
+            return false;
+        }
+        // Both halves of the press are consumed so the activity never sees one of them; the menu
+        // closes on the release, unless the press was cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        {
+            toggle();
+        }
+        return true;
+    }
 }
